The middle-category parser always returns every middle category in the facet response, whatever large category it belongs to. A screen that shows the middle categories under one large category has to fetch the whole list and then sift it by code. It must also know how the code is packed into each entry. Callers should be able to ask for the middle categories of a single large-category code and get only those, with status and numFound unchanged. A missing or blank code should behave exactly as today, so existing calls keep working.

Today `parse(String url)` fetches the XML and hands the bytes to `execute`. That method walks the pull parser and turns every `int` element other than `status` and `QTime` into a `CategoryM`. The element's first attribute is split on underscores into large code, large name, middle code and middle name, and the element text becomes the count. Every such entry goes into `categoryMList`. There is no way to say "only the ones under large category 03", so all filtering would fall on the caller.

The filtering belongs here rather than in callers. The parser is the only place that knows the large code is the first underscore-separated part of the attribute. It also already holds that value as `categoryLcd` before it builds the object. Doing the check at that point also lets the parser skip work for entries the caller does not want.

I keep `parse(String url)` with exactly its current signature and behaviour, because `CategoryMAPI` creates a `CategoryMParser` and calls `parser.parse(url)`. That method now delegates to a new two-argument `parse(url, categoryLCd)` with a null code. The new method does the fetch that the old one did and passes a normalized filter into `execute`. `execute` is private, so changing its signature to take the filter touches nobody else.

I chose an extra method parameter over a constructor argument or a setter. The filter is a property of one request, not of the parser object. `CategoryMAPI` makes a fresh parser per call anyway, but a per-call argument cannot leak from one request into the next. I also thought about accepting several codes at once. The screen need is one large category, and a single string keeps the comparison exact and simple. Several codes can come later without breaking this form.

Normalization is small. Null stays null, and a non-null code is trimmed. If it is then empty, it becomes null, which means "no filter". A blank string from a UI field should not silently yield an empty result. The comparison itself is a plain `String.equals` on the first split part. Codes are stored as strings so leading zeros survive, and the filter has to be compared the same way. "3" therefore does not match "03". That is deliberate, and I will say so in the method's comment rather than guess at numeric equivalence.

Where the check sits in the loop matters. I move `value.split("_")` and the read of `values[0]` ahead of the `new CategoryM()` line, then test the code against the filter. If it does not match, I `break`. That `break` leaves the `switch`, not the `while`, so control falls through to `eventType = xmlPullParser.next()` as it does for any other tag. The parser then moves onto the element's text, then its end tag, and continues normally. `nextText` is never called for a skipped entry, so its count is never run through `Integer.valueOf`.

That ordering has one consequence I want to state openly. The existing comment says a value with fewer than four parts throws `ArrayIndexOutOfBoundsException`. With a filter set, a short value whose first part does not match is now skipped before `values[1]` is read, so it no longer throws. A short value that matches, or any short value with no filter, still throws exactly as before. `split` returns an empty array for a value made only of underscores, so `values[0]` is not always safe. I will reword that comment to say the exception applies only to entries that are not filtered out first.

Status and numFound are not touched by the filter. The `status` branch is checked before the middle-category branch, and the `result` tag branch is separate. numFound therefore still comes from the result element's second attribute. It is the document count reported by the server, not the number of entries in the returned list. I will note this in the header comment, so nobody assumes numFound shrinks with the filter.

The list is still attached to the result before parsing starts. A filter that matches nothing therefore returns an empty list, not null. I will extend that comment to say so, because with a filter "no entries" becomes a normal outcome rather than an odd response.

For a concrete case, take a response holding `int` elements whose first attributes are `03_Bags_0301_Totes` with text 12 and `05_Shoes_0501_Boots` with text 4. Today `parse(url)` returns two entries, Totes with count 12 and Boots with count 4. Under the new lines, `parse(url)` returns the same two entries. `parse(url, "03")` and `parse(url, " 03 ")` both return only Totes with count 12. `parse(url, "3")` returns an empty list. `parse(url, "")` returns both entries. In every case status and numFound match what the unfiltered call gives.

The helpers sit at the bottom of the class as private static methods. `normalizeCategoryLCd` trims and nulls, and `matchesCategoryL` returns true for a null filter and otherwise compares exactly. They keep the loop readable and keep the null handling in one place instead of repeating it inside the switch.

A test should pin down the following. The single-argument call still yields every entry in document order. A matching code keeps only its own entries, with names and counts intact. Surrounding whitespace is ignored and a blank code means no filter. A code without its leading zero matches nothing. status and numFound are identical with and without a filter. A short, malformed value under a different large code no longer aborts a filtered parse, while the same value still throws when unfiltered.

@@ -5,6 +5,8 @@
  * the parent large-category code and name plus the middle-category code and name. The element text
  * is the item count. The result element's second attribute gives numFound, parsing ends at the
  * closing response tag, and parser or I/O errors become AppException with code 3.
+ * An optional large-category code limits the entries to the middle categories under that large
+ * category; status and numFound are read as before and are not affected by it.
  */
 package com.lanretix.au.android.brandgarden.api.parser;
 
@@ -26,17 +28,26 @@
 
 public class CategoryMParser {
     public ResultCategoryM parse(String url) throws AppException{
+        return parse(url, null);
+    }
+    
+    /**
+     * Fetches the middle categories like parse(String), but keeps only the entries whose large
+     * category code equals categoryLCd. The code is compared as a string after trimming, so "03"
+     * and "3" are different codes. A null or blank code keeps every entry.
+     */
+    public ResultCategoryM parse(String url, String categoryLCd) throws AppException{
         SimpleHTTPClient client = new SimpleHTTPClient(true);
         byte[] data = client.getXMLData(url);
-        return execute(data);
+        return execute(data, normalizeCategoryLCd(categoryLCd));
     }
     
-    private ResultCategoryM execute(byte[] fileText) throws AppException {
+    private ResultCategoryM execute(byte[] fileText, String categoryLCdFilter) throws AppException {
         XmlPullParser xmlPullParser = Xml.newPullParser();
         ResultCategoryM resultCategoryM = new ResultCategoryM();
         List<CategoryM> categoryMList = new ArrayList<CategoryM>();
         // Linked to the result first, so it is returned empty, not null, when no entries are
-        // present.
+        // present or none of them match the large-category filter.
         resultCategoryM.setCategories(categoryMList);
         boolean isEnd = false;
         
@@ -71,13 +82,19 @@
                             String resultStatus = xmlPullParser.nextText();
                             resultCategoryM.setStatus(Integer.valueOf(resultStatus));
                         }else if(!value.equals("QTime")){
-                            CategoryM categoryM = new CategoryM();
                             // Four parts in the order large code, large name, middle code, middle
                             // name, e.g. 03_Bags_0301_Totes with text 12; a value with fewer than
-                            // four parts throws ArrayIndexOutOfBoundsException, and parts past the
-                            // fourth are ignored.
+                            // four parts throws ArrayIndexOutOfBoundsException unless it is
+                            // filtered out first, and parts past the fourth are ignored.
                             String[] values = value.split("_");
                             String categoryLcd = values[0];
+                            // Entries under other large categories are skipped before the rest
+                            // of the value is read; break leaves the switch, and next() below
+                            // moves on past the skipped element's text.
+                            if (!matchesCategoryL(categoryLcd, categoryLCdFilter)) {
+                                break;
+                            }
+                            CategoryM categoryM = new CategoryM();
                             String categoryLName = values[1];
                             String categoryMcd = values[2];
                             String categoryMName = values[3];
@@ -116,4 +133,27 @@
         }
         return resultCategoryM;
     }
+    
+    /**
+     * Trims the requested large-category code and turns a null or blank code into null, which
+     * means that no filter is applied.
+     */
+    private static String normalizeCategoryLCd(String categoryLCd) {
+        if (categoryLCd == null) {
+            return null;
+        }
+        String trimmed = categoryLCd.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Returns true when no filter is set or when the entry's large-category code equals the
+     * filter exactly, leading zeros included.
+     */
+    private static boolean matchesCategoryL(String categoryLcd, String categoryLCdFilter) {
+        if (categoryLCdFilter == null) {
+            return true;
+        }
+        return categoryLCdFilter.equals(categoryLcd);
+    }
 }
